On the send screen, the continue button stays dim after a complete address has been typed, until the field loses focus. The screen also keeps several separate records of whether the address is typed or comes from a picked wallet. As a result, a format error can outlive the text it belongs to, and a scanned address can come back over later input. The button should follow the input as it changes. The format error should appear only once the user leaves the field or taps continue, and never for a picked wallet. A scanned address should apply once and become the recipient.

The question this screen has to answer is who receives the bot, and the present code answers it in three places. `updateContinueButton` looks at whether `frameBottom` is visible, the click handler looks at whether `feePanel` is visible, and `selectedWalletId` holds the id for the popup. The two popup callbacks set all three by hand, so they agree only as long as every callback remembers every one of them.

The validation result is stored just as indirectly. `updateContinueButton` writes alpha 1.0 or 0.4 to `continueBtn`, and the click handler compares alpha with `1.0f` to decide whether to open the dialog. A drawing property therefore doubles as the program's state. Any animation that touches alpha could change the answer, although nothing here shows that this happens today.

The visible symptom comes from when validation runs. For typed text it runs in the focus listener's losing branch and at the start of a tap on continue. While the user is typing, nothing recalculates the button. Someone can enter a complete address and still see a button that looks disabled. `attachTouchListener` is applied in that state and probably swallows touches as well, though that helper still has to be checked.

Simply calling the present function on every text change is the obvious fix, but it is not enough. Any non-empty text that fails `isHexAddress` makes `titleText` visible, so the error would appear after the first character of every address. Whether the button is enabled and whether the error is shown are two different questions. The first should follow each keystroke, and the second should wait until the user has finished with the field or tries to continue.

I therefore make the recipient an explicit value, `Recipient`, with the two cases `Manual` and `Picked`. `selectRecipient` stores it, draws the matching panel and then calls `updateContinueButton`. `selectedWalletId` becomes a getter over that value, so the popup call keeps receiving the same name and type, but the id can no longer drift away from the panels. I prefer this to a boolean flag, because a flag would still leave the wallet stored separately.

Inside `updateContinueButton`, a picked wallet is always accepted, and manual entry needs non-empty text that passes `isHexAddress`. This is the same rule as before. The error now depends on three things: the input is not acceptable, the text is not empty, and the user is not in the middle of typing. Typing means that `editText` has focus and the call does not come from the continue button. The `continueTapped` parameter exists for that last condition, so a tap that does reach the handler still explains itself with the error, as it does today.

Take a focused field containing "hello", which I expect `isHexAddress` to reject. Under the present code the button is at 0.4 and the error appears when the field loses focus. With the new code the button is also at 0.4 and the error still appears on leaving the field. Now replace it with an address that `isHexAddress` accepts, without leaving the field. The present code leaves alpha at 0.4 until focus goes, whereas the new code raises it to 1.0 on the text change that completes the address.

There is a second defect in the same function. When `frameBottom` is hidden, the block that sets `titleText` and `balanceText` is skipped entirely. If "hello" has already produced the error and the user then picks a wallet, `titleText` keeps its visible state. Whether that can be seen depends on where the view sits in the layout, which I would check. In the new code both views are set on every call, so a picked wallet always hides the error and shows the balance.

Regaining focus also changes slightly. An error shown earlier now disappears when the user returns to the field, because the gaining branch calls `updateContinueButton` while the field has focus. It comes back on leaving if the text is still wrong. I think that is the right behaviour for someone who is correcting a mistake, and it is consistent with not raising the error during typing.

Running on every keystroke has a cost that I want to avoid. Both branches attach a touch behaviour through `addPressScaleEffect` or `attachTouchListener`, and repeating that for each character is wasteful and might interrupt a running effect. `continueEnabled` remembers the last applied state, and the function returns early when nothing has changed. It is nullable so that `initContinueButton` can reset it, which guarantees that a newly created button receives its first state. The click handler reads the same property instead of alpha.

The scanned address needs care because it arrives through `savedStateHandle`, and the value stays there after it has been used. A `LiveData` hands its current value to each new observer, and this observer is bound to `viewLifecycleOwner`. Suppose the user scans A, replaces it by hand with B, then opens the scanner and comes back without a result. The present code puts A back into the field. Since I also want a scan to switch the screen to manual entry, a repeated delivery would now throw away a picked wallet too, so the value has to be consumed.

I consume it by writing null under `addressResultKey` rather than by calling `remove`. Removing the key detaches the `LiveData` that is being observed, so a later result written while the same view is alive would be missed. The null is delivered to the observer as well, and the existing check for a null address ignores it. The type argument becomes `String?` so that the declaration admits what is now stored.

For the dialog, the address still comes from `walletAddressView.text` for a wallet and from `editText` for manual entry. Only the condition that chooses between them changes. I keep reading the view instead of `wallet.address` because I do not want to change what reaches `GBotTransferDialog` as a side effect. `showWalletPopup` stays public with the same signature, since the generated binding holds this fragment and the layout probably calls that method.

A test should pin down the moments of change. Typing a valid address with focus in the field should bring alpha to 1.0 without any focus change. Invalid text should show no error while focused, and should show it after focus is lost or after the continue handler runs. Picking a wallet after an error should hide the error and enable the button, and going back to manual entry should leave an empty field with the button at 0.4. Finally, a scanned address should land in the field once, select manual entry, and not return when the view is created again.

@@ -2,17 +2,19 @@
  * Shows a screen for sending the bot from the navigation args to an address that is either typed
  * by hand or picked from a wallet popup. onCreateView registers observers, then wires the widgets
  * once on the cached root view and asks the view model to refresh wallets; when loading ends, the
- * dropdown appears if external wallets exist. updateContinueButton is the one place that validates
- * input and stores the result in the continue button's alpha, which the click handler reads back
- * before opening the transfer dialog. QR scanning needs camera permission and resumes once it is
- * granted.
+ * dropdown appears if external wallets exist. The choice between the two is held in recipient:
+ * selectRecipient draws it, and updateContinueButton validates it, also on every text change, and
+ * stores the result in continueEnabled, which the click handler reads before opening the transfer
+ * dialog. QR scanning needs camera permission and resumes once it is granted.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,37 +55,89 @@
     private val viewModel: SendNftViewModel by viewModel()
 
     /**
+     * Who receives the bot. This is the only record of the choice: the panels, the continue button
+     * and the address handed to the transfer dialog all follow it.
+     */
+    private sealed class Recipient {
+
+        /** Whatever address stands in the text field, typed by hand or scanned. */
+        object Manual : Recipient()
+
+        /** A wallet picked in the popup. */
+        data class Picked(val wallet: Wallet) : Recipient()
+    }
+
+    private var recipient: Recipient = Recipient.Manual
+
+    /**
      * Id of the wallet picked in the popup, or null during manual entry; it is passed back to
      * AppUtils.showWalletPopup each time the popup opens.
      */
-    private var selectedWalletId: Int? = null
-
-    /**
-     * With the manual frame visible, the button is enabled only for non-empty text that passes
-     * isHexAddress; with the frame hidden (a wallet picked), it is always enabled. The enabled
-     * state is kept as alpha 1.0 versus 0.4. The isAdded guard covers calls from listeners that
-     * fire after the fragment has left its activity.
-     */
-    private fun updateContinueButton() {
+    private val selectedWalletId: Int?
+        get() = (recipient as? Recipient.Picked)?.wallet?.id
+
+    /**
+     * State last applied to the continue button, or null when the button is new. It also keeps
+     * updateContinueButton from attaching the touch behaviour again on every keystroke.
+     */
+    private var continueEnabled: Boolean? = null
+
+    /**
+     * Stores the choice and draws it. Manual entry shows the frame with the text field; a picked
+     * wallet shows the fee panel, with an icon and fee text chosen by whether it is internal.
+     */
+    private fun selectRecipient(newRecipient: Recipient) {
+        recipient = newRecipient
+
+        when (newRecipient) {
+            is Recipient.Manual -> {
+                vb.frameBottom.visibility = View.VISIBLE
+                vb.feePanel.visibility = View.GONE
+            }
+            is Recipient.Picked -> {
+                vb.frameBottom.visibility = View.GONE
+                vb.feePanel.visibility = View.VISIBLE
+
+                if (newRecipient.wallet.isInternal) {
+                    vb.qrImage.setImageResource(R.drawable.input_qr)
+                    vb.feeText.text = getString(R.string.free_transaction)
+                } else {
+                    vb.qrImage.setImageResource(R.drawable.ic_withdraw)
+                    vb.feeText.text = getString(R.string.fee_0_0005)
+                }
+
+                vb.walletAddressView.setData(newRecipient.wallet.address)
+            }
+        }
+
+        updateContinueButton()
+    }
+
+    /**
+     * A picked wallet always enables the button; manual entry needs non-empty text that passes
+     * isHexAddress. The format error waits until the field has lost focus or continue is tapped, so
+     * that it does not flash while an address is being typed. The isAdded guard covers calls from
+     * listeners that fire after the fragment has left its activity.
+     */
+    private fun updateContinueButton(continueTapped: Boolean = false) {
         if (!isAdded) {
             return
         }
 
-        var enabled = true
-        if (vb.frameBottom.visibility == View.VISIBLE) {
-            enabled = !TextUtils.isEmpty(vb.editText.text)
-
-            // Empty text hides the error and shows the balance but stays disabled from the step
-            // above; non-empty invalid text shows titleText in place of balanceText.
-            if (!TextUtils.isEmpty(vb.editText.text) && !AppUtils.isHexAddress(vb.editText.text.toString())) {
-                vb.titleText.visibility = View.VISIBLE
-                vb.balanceText.visibility = View.GONE
-                enabled = false
-            } else {
-                vb.titleText.visibility = View.GONE
-                vb.balanceText.visibility = View.VISIBLE
-            }
-        }
+        val typedAddress = vb.editText.text.toString()
+        val enabled = recipient is Recipient.Picked ||
+                (typedAddress.isNotEmpty() && AppUtils.isHexAddress(typedAddress))
+
+        // The error takes the place of the balance; empty text is not reported as an error.
+        val isTyping = vb.editText.hasFocus() && !continueTapped
+        val showError = !enabled && typedAddress.isNotEmpty() && !isTyping
+        vb.titleText.visibility = if (showError) View.VISIBLE else View.GONE
+        vb.balanceText.visibility = if (showError) View.GONE else View.VISIBLE
+
+        if (enabled == continueEnabled) {
+            return
+        }
+        continueEnabled = enabled
 
         if (enabled) {
             vb.continueBtn.addPressScaleEffect()
@@ -99,12 +153,15 @@
         super.initObserver(viewModel)
 
         // An address that another destination writes under addressResultKey into this entry's
-        // saved state is put into the field after trimAfterColon, then revalidated.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>(AppConfig2.addressResultKey)?.observe(viewLifecycleOwner) { walletAddress ->
+        // saved state is put into the field after trimAfterColon and becomes the recipient. It is
+        // then cleared, since it would otherwise reach every new view and undo later choices.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        savedState?.getLiveData<String?>(AppConfig2.addressResultKey)
+            ?.observe(viewLifecycleOwner) { walletAddress ->
                 if (walletAddress != null) {
                     vb.editText.setText(AppUtils.trimAfterColon(walletAddress))
-                    updateContinueButton()
+                    selectRecipient(Recipient.Manual)
+                    savedState?.set<String?>(AppConfig2.addressResultKey, null)
                 }
             }
 
@@ -154,7 +211,9 @@
 
 
     private fun initContinueButton() {
-        updateContinueButton()
+        // A new button has had no state applied to it yet.
+        continueEnabled = null
+        selectRecipient(recipient)
     }
 
 
@@ -182,8 +241,10 @@
                 activity?.let { it.showKeyboardOnFocus(vb.editText) }
                 vb.editText.keyListener = savedKeyListener
                 vb.editText.ellipsize = null
+                // Hides an earlier format error while the address is being corrected.
+                updateContinueButton()
             } else {
-                // Losing focus is when typed text gets validated.
+                // Losing focus is when a malformed address gets reported.
                 updateContinueButton()
                 vb.editText.keyListener = null
                 vb.editText.ellipsize = TextUtils.TruncateAt.END
@@ -191,6 +252,18 @@
         }
 
 
+        // The button follows the text as it changes, without waiting for the field to lose focus.
+        vb.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+
+
         vb.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 vb.editText.clearFocus()
@@ -202,14 +275,14 @@
 
         vb.continueBtn.setOnClickListener {
 
-            // Revalidating first makes the alpha check below reflect the current input.
-            updateContinueButton()
-            if (vb.continueBtn.alpha == 1.0f) {
-                // Get the address depending on the panel's visibility
-                val address = if (vb.feePanel.visibility == View.VISIBLE) {
-                    vb.walletAddressView.text
-                } else {
-                    vb.editText.text.toString()
+            // Revalidating first makes the check below reflect the current input, and reports a
+            // malformed address even while the field still has focus.
+            updateContinueButton(continueTapped = true)
+            if (continueEnabled == true) {
+                // Get the address depending on the chosen recipient
+                val address = when (recipient) {
+                    is Recipient.Picked -> vb.walletAddressView.text
+                    is Recipient.Manual -> vb.editText.text.toString()
                 }
                 // Create and show the dialog
                 val dlg = GBotTransferDialog.newInstance(
@@ -270,9 +343,8 @@
 
     /**
      * The window variable is declared before assignment so that both listeners can dismiss it
-     * through the closure. The action listener switches back to manual entry and clears the text
-     * and the selection. Picking a wallet hides the manual frame and fills the fee panel with an
-     * icon and fee text chosen by whether the wallet is internal.
+     * through the closure. The action listener clears the text and switches back to manual entry;
+     * picking a wallet makes it the recipient. selectRecipient redraws the panels in both cases.
      */
     fun showWalletPopup() {
         activity?.hideKeyboard()
@@ -283,33 +355,16 @@
             viewModel.externalWallets,
             object : ActionViewType.ActionListener {
                 override fun onAction() {
-                    vb.frameBottom.visibility = View.VISIBLE
-                    vb.feePanel.visibility = View.GONE
                     // Clearing the text leaves the button disabled until a valid address is typed.
                     vb.editText.setText("")
                     popUpWindow?.dismiss()
-                    updateContinueButton()
-                    selectedWalletId = null
+                    selectRecipient(Recipient.Manual)
                     activity?.let { it.showKeyboardOnFocus(vb.editText) }
                 }
             }, object : WalletViewType.WalletSelectListener {
                 override fun onWalletSelected(wallet: Wallet) {
-                    vb.frameBottom.visibility = View.GONE
-                    vb.feePanel.visibility = View.VISIBLE
-
-                    if (wallet.isInternal) {
-                        vb.qrImage.setImageResource(R.drawable.input_qr)
-                        vb.feeText.text = getString(R.string.free_transaction)
-                    } else {
-
-                        vb.qrImage.setImageResource(R.drawable.ic_withdraw)
-                        vb.feeText.text = getString(R.string.fee_0_0005)
-                    }
-
-                    vb.walletAddressView.setData(wallet.address)
                     popUpWindow?.dismiss()
-                    updateContinueButton()
-                    selectedWalletId = wallet.id
+                    selectRecipient(Recipient.Picked(wallet))
                 }
             }, selectedWalletId, true
         )
